withTimeoutOrNull promises null when its own deadline expires, but a block that finishes without ever suspending can break that promise. If the deadline passes while the block is still running and the block then throws an ordinary CancellationException, that exception reaches the caller instead of null. The caller can easily mistake it for its own cancellation and stop silently. The call should return null in that case. Values returned by a block that overran, genuine failures, and timeouts belonging to another deadline should keep reaching the caller as they do now.

The problem is in how runWithScope settles a block that has finished without suspending. At that point there are two outcomes: the cause the coroutine completed with, held in exception, and whatever the block itself produced, held in result. When exception is this coroutine's own timeout, isTimeoutException is true, and the code then looks at result. If the block threw, it runs throw result.cause, so the block's exception replaces the timeout whatever its type is.

That replacement is harmless when the block throws this coroutine's own TimeoutCancellationException, because timeout exceptions are matched to their coroutine by identity and this one still matches. It is wrong when the block throws a plain CancellationException. Such an exception carries no coroutine to match, so nothing can turn it into null, and it leaves withTimeoutOrNull even though the branch has just established that the deadline expired. In coroutine code a CancellationException normally means that the current coroutine is being cancelled, so a caller that receives one here probably unwinds quietly instead of taking its timeout path.

Take a deadline of 50 ms and a block that blocks its thread for 100 ms and then throws CancellationException("stop"). Suppose the timeout fires on another thread at 50 ms. The coroutine then completes with its own timeout as exception, while result wraps the "stop" exception. Today isTimeoutException is true, result is CompletedExceptionally, and "stop" is thrown at the caller. With the new rule the timeout held in exception is thrown instead, it matches its coroutine, and the call returns null.

The same deadline with a block that returns 7 after 100 ms behaves differently. Here exception is again the own timeout, but result is the plain value 7, so the caller gets 7 today. I keep that. The present comment states it as intended, and discarding a value that was actually computed would be a separate change of behaviour.

The simplest fix would be to throw exception whenever the block threw, but that goes too far. If the block fails with an IllegalStateException after the deadline, the caller should hear about it, and turning it into null would hide a bug. The coroutine's completion logic probably prefers such a failure over the timeout before this branch is reached, but I don't want the result to rest on that. So only cancellations give way to the timeout, and every other exception is rethrown as it is now.

Timeouts need care as well, because a TimeoutCancellationException is probably itself a CancellationException. The block may throw one that belongs to a different deadline, either an enclosing one or one started inside the block. The file's opening comment promises that a timeout from an enclosing deadline propagates, and replacing it would break that promise. I therefore test for TimeoutCancellationException first and rethrow it unchanged. If it happens to be this coroutine's own timeout, the caller gets null either way, so that case needs no branch of its own.

One consequence deserves a thought. If the deadline fires first and the caller is cancelled a moment later, the block may throw the caller's plain cancellation, and the call will now return null. I think that is acceptable: this call's deadline really did come first, and a cancelled caller should still notice at its next cancellable suspension point. If the caller's cancellation is what completed the coroutine, isTimeoutException is false and exception is thrown exactly as before.

The decision now has three exception cases plus the normal return, which is too much to nest inside the when that already handles causeOrResult. I move it into a small private function that takes the timeout and the block's result, and either returns the value or throws the chosen exception. The branch keeps its check for foreign exceptions and delegates the rest. CancellationException has to be imported from kotlinx.coroutines, which the file already uses for CoroutineScope. The opening comment and the KDoc of withTimeoutOrNull should describe the rule too, since callers can observe it.

A test should use a block that holds its thread past the deadline without suspending, on a dispatcher whose timer does not need that thread; otherwise the timeout cannot fire in time and the branch is never reached. It should pin down null for a plain CancellationException, the value for a normal return, and the original exception for an IllegalStateException. A last case should throw another deadline's TimeoutCancellationException and check that it is not converted to null. It is also worth checking that a plain CancellationException thrown before the deadline still reaches the caller.

@@ -3,21 +3,24 @@
  * deadline ends it. withTimeoutOrNull creates a TimeoutCoroutine holding the caller's continuation
  * and starts the block through runWithScope. runWithScope registers the timeout with the context's
  * delay and runs the block with the coroutine as both scope and continuation. A result that is
- * already available is settled at once. Timeout exceptions are matched to their coroutine by
- * identity, so a timeout from an enclosing deadline propagates.
+ * already available is settled at once. If this call's own deadline has passed by then, a plain
+ * cancellation thrown by the block counts as that timeout. Timeout exceptions are matched to their
+ * coroutine by identity, so a timeout from an enclosing deadline propagates.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 带超时执行协程体。
  * @param timeMillis 协程超时时间（毫秒），不大于 0 时直接返回 null
  * @param block 以超时协程为接收者的 suspend 函数
- * @return 协程体的返回值；本次调用超时时返回 null
+ * @return 协程体的返回值；本次调用超时时返回 null，包括超时后协程体抛出普通取消异常的情况
+ * @throws TimeoutCancellationException 超时异常属于其他协程时原样抛出
  */
 suspend fun <T : Any?> withTimeoutOrNull(
     timeMillis: Long,
@@ -67,15 +70,34 @@
                     val exception = causeOrResult.cause
                     val isTimeoutException =
                         exception is TimeoutCancellationException && exception.coroutine === coroutine
-                    // Any exception other than this coroutine's own timeout is rethrown. For its
-                    // own timeout, the block's exception is rethrown if the block threw; if the
-                    // block returned normally, its value is returned.
+                    // Any exception other than this coroutine's own timeout is rethrown.
                     if (!isTimeoutException) throw exception
-                    if (result is CompletedExceptionally) throw result.cause
-                    result
+                    settleAfterTimeout(exception, result)
                 }
                 else -> causeOrResult.unboxState()
             }
     }
     return result
 }
+
+/**
+ * 本次调用自身的超时已触发、且协程体未挂起而直接结束时，决定最终结果。
+ * 协程体正常返回时保留其返回值；抛出异常时按异常类型决定抛出哪一个。
+ * @param timeout 本次调用自身的超时异常
+ * @param result 协程体的返回值，或包装其异常的 CompletedExceptionally
+ * @return 协程体的返回值
+ */
+private fun settleAfterTimeout(timeout: Throwable, result: Any?): Any? {
+    if (result !is CompletedExceptionally) return result
+    val thrown = result.cause
+    throw when (thrown) {
+        // Timeouts are matched to their coroutine by identity, so one that belongs to another
+        // deadline has to reach the caller unchanged.
+        is TimeoutCancellationException -> thrown
+        // The deadline has already passed, so a plain cancellation gives way to the timeout.
+        // Otherwise it would escape withTimeoutOrNull and look like a cancellation of the caller.
+        is CancellationException -> timeout
+        // A real failure must not be hidden by the timeout.
+        else -> thrown
+    }
+}
